The Jade providers for the catch net and the logistics entities repeat the same plumbing. Each server provider declares its own identical override that returns the shared Lines codec. Each view decodes the payload and renders it in its own inline lambda. As a result, the rule for drawing a Lines payload (a bar when the fill is non-negative, capped at 1, then the rows) lives in one place for entities and is quietly skipped for the net. The file should state the codec and the rendering rule once. The tooltips, UIDs and network payload must stay exactly as they are.

Two server/client pairs in this file carry the same payload type, AllanexJadePlugin.Lines. NetData and EntityData both implement StreamServerDataProvider with Lines as the data type. Both override streamCodec with the same one-line body that returns AllanexJadePlugin.Lines.CODEC. The only real differences between them are how they build a Lines and which UID they report. On the client side, NetView and EntityView both call decodeFromData on their partner and then render inside an ifPresent lambda. NetView adds only the rows. EntityView first checks whether progress() is at least 0 and, if so, adds a JadeUI.progress bar with the fill capped by Math.min(1f, ...), then the rows.

The awkward part is that the convention behind Lines is spelled out by hand in each provider instead of once. The codec is a property of the payload type, not of any one provider, yet it is restated per enum. The rendering rule "negative fill means no bar" exists only inside EntityView's lambda. Its comment even calls it the "same rule as the block View", which admits the rule is copied rather than shared. NetView sidesteps the rule with its own comment saying it draws no bar. That only holds because NetData always sends -1f, so the net quietly depends on the sentinel instead of on the shared rule.

I want the codec declared once, on a small interface that extends StreamServerDataProvider with Lines fixed as the data type and provides streamCodec as a default method. I also want a single private static method that renders one decoded Lines. Both providers then implement that interface with their accessor type, and both views call the one method from their ifPresent. This is the idiom the code already points toward. The enums are just singletons wrapping a shared payload contract, and a default method is the natural home for what every implementer would otherwise copy.

The other shape the code suggests is an abstract base class, but the providers are enums and cannot extend anything, so an interface is the only option that keeps the enum-singleton form. I also keep the INSTANCE constants, the enum names and the getUid bodies as they are. The plugin registers LogisticsJade.EntityData.INSTANCE as an entity data provider and LogisticsJade.EntityView.INSTANCE as an entity component, and those calls must keep compiling and keep receiving the same objects.

The interface needs the same bound Jade puts on the accessor parameter, so it is declared over T extends Accessor<?>, and that needs a new import of snownee.jade.api.Accessor. I leave it package-private rather than private. The registration code sits in the same package and has to see that the enums are IServerDataProvider instances through this interface, and package access avoids any doubt about reaching a private nested supertype from another class. Because decodeFromData is inherited from StreamServerDataProvider, the views keep calling it exactly as before.

The rendering method takes the tooltip and one Lines. It adds the progress bar only when progress() >= 0, using the same ProgressView.Part.of(Math.min(1f, ...)), a null label, JadeUI.progressStyle() and BoxStyle.nestedBox() as today, and then adds every row with tooltip::add. The comparison stays >= 0, so a fill of exactly 0 still draws an empty bar, and the cap stays at 1f.

Take an entity whose jadeProgress() is 1.4 with two rows. Today EntityView adds a bar with part 1.0 and then the two rows. With the shared method it adds the same bar at 1.0 and the same two rows in the same order. An entity reporting -1 gets no bar and just its rows, both before and after.

For the net, NetData builds a single translated line and a fill of -1f. Today NetView adds that line and nothing else. Under the shared method, -1f fails the >= 0 test, so again only the line is added. NetView's comment that it draws no bar becomes misleading as a standalone claim, because the view now follows the general rule. I reword it to say that NetData always sends -1, so only the text rows appear. The EntityView comment referring to the block View moves into the shared method's documentation, where it describes the rule itself.

Nothing on the wire changes. Both providers still hand back AllanexJadePlugin.Lines.CODEC, now through the default method, so the stream format, the UIDs catch_net_data and logistics_entity_data, and the null returns for non-matching blocks and entities all stay put. The file header comment still reads correctly: NetView prints the lines, and EntityView draws a bar for a non-negative fill and then the rows.

A test worth having would call streamCodec on both INSTANCE constants and check it is the Lines codec. It would also feed the rendering path a Lines with progress -1, 0 and 1.4 and assert, in order, no bar, an empty bar, and a bar at 1.0, each followed by the rows. A last case would confirm that a NetData payload produces exactly one line and no bar.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.nikdo53.tinymultiblocklib.block.IMultiBlock;
 
+import snownee.jade.api.Accessor;
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.EntityAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -38,7 +39,31 @@
 public final class LogisticsJade {
     private LogisticsJade() {}
 
-    public enum NetData implements StreamServerDataProvider<BlockAccessor, AllanexJadePlugin.Lines> {
+    /**
+     * A server provider whose payload is {@link AllanexJadePlugin.Lines}; the codec belongs to the
+     * payload, so implementers only say what they send.
+     */
+    interface LinesData<T extends Accessor<?>> extends StreamServerDataProvider<T, AllanexJadePlugin.Lines> {
+        @Override
+        default StreamCodec<RegistryFriendlyByteBuf, AllanexJadePlugin.Lines> streamCodec() {
+            return AllanexJadePlugin.Lines.CODEC;
+        }
+    }
+
+    /**
+     * Draws one decoded payload with the same rule as the block View: a negative fill skips the
+     * bar, and the fill is capped at 1 before the rows.
+     */
+    private static void appendLines(ITooltip tooltip, AllanexJadePlugin.Lines lines) {
+        if (lines.progress() >= 0) {
+            tooltip.add(JadeUI.progress(new ProgressView(
+                    ProgressView.Part.of(Math.min(1f, lines.progress())), null,
+                    JadeUI.progressStyle(), BoxStyle.nestedBox())));
+        }
+        lines.lines().forEach(tooltip::add);
+    }
+
+    public enum NetData implements LinesData<BlockAccessor> {
         INSTANCE;
 
         @Override
@@ -60,11 +85,6 @@
         }
 
         @Override
-        public StreamCodec<RegistryFriendlyByteBuf, AllanexJadePlugin.Lines> streamCodec() {
-            return AllanexJadePlugin.Lines.CODEC;
-        }
-
-        @Override
         public Identifier getUid() {
             return Allanex.id("catch_net_data");
         }
@@ -75,9 +95,8 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            // Only the text rows are added; this view draws no progress bar.
-            NetData.INSTANCE.decodeFromData(accessor).ifPresent(l ->
-                    l.lines().forEach(tooltip::add));
+            // NetData always sends a fill of -1, so only the text rows are added here.
+            NetData.INSTANCE.decodeFromData(accessor).ifPresent(l -> appendLines(tooltip, l));
         }
 
         @Override
@@ -86,7 +105,7 @@
         }
     }
 
-    public enum EntityData implements StreamServerDataProvider<EntityAccessor, AllanexJadePlugin.Lines> {
+    public enum EntityData implements LinesData<EntityAccessor> {
         INSTANCE;
 
         @Override
@@ -101,11 +120,6 @@
         }
 
         @Override
-        public StreamCodec<RegistryFriendlyByteBuf, AllanexJadePlugin.Lines> streamCodec() {
-            return AllanexJadePlugin.Lines.CODEC;
-        }
-
-        @Override
         public Identifier getUid() {
             return Allanex.id("logistics_entity_data");
         }
@@ -116,16 +130,7 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
-            EntityData.INSTANCE.decodeFromData(accessor).ifPresent(l -> {
-                // Same rule as the block View: a negative fill skips the bar, and the fill is
-                // capped at 1 before the rows.
-                if (l.progress() >= 0) {
-                    tooltip.add(JadeUI.progress(new ProgressView(
-                            ProgressView.Part.of(Math.min(1f, l.progress())), null,
-                            JadeUI.progressStyle(), BoxStyle.nestedBox())));
-                }
-                l.lines().forEach(tooltip::add);
-            });
+            EntityData.INSTANCE.decodeFromData(accessor).ifPresent(l -> appendLines(tooltip, l));
         }
 
         @Override
